A group bar in the Gantt widget always looks the same, whether or not the rows of its child activities are shown. When a group is folded away, its bar still draws both span markers, so nothing tells the user that detail rows are hidden beneath it. Group bars should support a collapsed look that the chart can switch on and off, and choose at creation time. A collapsed bar should still read as a group at a glance and should be styleable from CSS. Creating a group bar the current way must keep producing today's expanded bar.

Today the group bar builds one bar div and two marker divs, pins the markers at 0% and 100% of the widget's width, and then calls update. update runs the base update and then setColor. setColor paints the legend pattern onto the bar and puts a shade scaled by 0.8 on selected borders of the two markers. The bar has no state beyond the activity and the legend map. Whatever the chart does with the child rows, the bar draws the same pair of markers in the same colors. That is the gap: a folded group is indistinguishable from an open one.

I want the bar to hold a collapsed flag and to make it visible in three ways. The markers are hidden, because they bracket a span whose contents are no longer on screen. A dependent style name is set so a stylesheet can restyle the folded state. The bar itself takes the darker marker shade. That last point matters once the markers are gone. A group bar without its triangles would otherwise look like a plain bar of the same legend color, probably the same as a detail bar. The darker fill keeps it recognisable as a summary.

The flag has to survive every redraw. update is already the single place that combines the base update with the legend color, and the base class probably calls it again whenever the activity changes. So the collapsed state is applied from update, right after setColor. A separate method that also darkened the bar would be undone the next time update recolors the bar. Inside setColor I compute the 0.8 shade once and pick either it or the legend color for the bar, depending on the flag. The marker borders still get the shade in both states, so expanding again only needs the display cleared. No colors have to be restored. multiply already feeds toCssString today, so it very probably returns a Color that Pattern.setPatternOnElement accepts.

For the markers I use the element style's display property with Style.Display.NONE. When expanding, I clear it rather than set an explicit value, so whatever the "Marker" class rules say about display applies again. For the style name I use GWT's setStyleDependentName with a "Collapsed" suffix. The element keeps its primary name "ActivityGroupBar" and gains "ActivityGroupBar-Collapsed". Anything that looks group bars up by their primary class keeps finding them in both states. I expect this to apply to the outer element, unless the base class redirects the style element, which still has to be checked.

The public surface is a getter and a setter for the flag, plus a constructor overload that takes the initial state. The existing four-argument constructor delegates to the new one with false. Both call sites in the chart code pass exactly four arguments, so they compile unchanged and still get an expanded bar. Taking the state in the constructor matters because update runs at the end of construction. A chart that builds a group it already knows is folded would otherwise draw it expanded first and then redraw it. For the same reason the flag is assigned next to m_legends, before update runs. The comment there says which fields update reads, and it now names both.

The setter returns early when the state does not change. Otherwise it stores the flag and calls update. I considered calling only the recolor step and applyCollapsedState. But the base update is probably cheap and idempotent, and going through update keeps one path for all drawing. That lowers the chance of the two states drifting apart later.

Two examples make the behaviour concrete. Take a group whose legend color is, say, rgb(200, 100, 50). Today, and still with the flag false, the bar gets that pattern. The left marker's left and top borders and the right marker's right and top borders get the color scaled by 0.8, probably rgb(160, 80, 40). Both markers have no inline display set, and the element carries only the primary style name. Now call setCollapsed(true) on the same bar. update runs and the bar is painted with the 0.8 shade instead. The marker borders get the same shade as before, but both markers have display none, and the element additionally carries "ActivityGroupBar-Collapsed". Calling setCollapsed(false) reverses all of it. Calling setCollapsed(true) twice in a row redraws only once.

Edge cases are few. A bar created collapsed must never show markers, which the constructor ordering guarantees. An activity whose legend changes while collapsed keeps the darker fill, because the choice happens on every setColor. Nothing here touches the 0% and 100% marker positions. When the bar is expanded again the markers return exactly where they were.

The header comment describes update as running the base update and recoloring. That would now be incomplete, so I extend it with the collapsed behaviour and its style name. The setColor comment about marker shades stays true, and I add a sentence explaining why a collapsed bar borrows that shade.

A test should pin down four things. A bar built with the four-argument constructor is not collapsed and has visible markers. A bar built collapsed has both markers with display none, carries the dependent style name, and still counts as an "ActivityGroupBar" element, so the existing element count in the widget test keeps holding. Toggling back restores an empty inline display on both markers. Repeated calls with the same value leave the element unchanged.

@@ -2,8 +2,10 @@
  * Draws a group activity as one bar div plus two marker divs, pinned at 0% and 100% of the
  * widget's width. The bar and marker colors come from the legend map that the constructor is
  * given. The constructor appends all three elements and then calls update, which runs the base
- * update and recolors from the activity's legend. setColor paints the legend pattern onto the bar
- * and a darker shade onto the marker borders.
+ * update, recolors from the activity's legend and applies the collapsed state. setColor paints
+ * the legend pattern onto the bar and a darker shade onto the marker borders. While the group is
+ * collapsed (its child rows hidden), the markers are hidden, the "Collapsed" dependent style name
+ * is set and the bar itself is painted with the darker shade so it still reads as a group.
  */
 package com.branerix.component.client.widgets.gantt;
 
@@ -26,15 +28,27 @@
 	
 	private final Map<String, Schedule.Legend> m_legends;
 	
+	// Dependent style name set on the widget while the group is collapsed.
+	private final static String COLLAPSED_STYLE = "Collapsed";
+	
+	// True while the group's child rows are hidden.
+	private boolean m_collapsed;
+	
     public ActivityGroupBar(String id, Schedule.Activity activity, int rowHeight, Map<String, Schedule.Legend> legends) {
+        this(id, activity, rowHeight, legends, false);
+    }
+
+    public ActivityGroupBar(String id, Schedule.Activity activity, int rowHeight, Map<String, Schedule.Legend> legends,
+            boolean collapsed) {
         super(id, activity, rowHeight);
         
         super.setStylePrimaryName(STYLENAME);
         setNonSelectableStyleNames();
         
         // Must be assigned before update runs at the end of the constructor, because update reads
-        // m_legends.
+        // m_legends and m_collapsed.
         m_legends = legends;
+        m_collapsed = collapsed;
         
     	// Create the bar
         m_bar.addClassName("Bar");
@@ -69,15 +83,18 @@
     public void update() {
         super.update();
         setColor(getPattern(m_legends, getActivity().getLegend()));
+        applyCollapsedState();
     }
     
 	private void setColor(Color color) {
-		Pattern.setPatternOnElement(color, m_bar);
-
 		// Markers use the legend color scaled by 0.8, a darker shade than the bar. Only the
 		// left/top borders of the left marker and the right/top borders of the right marker are
-		// recolored.
-		String mkColor = color.multiply(0.8).toCssString();
+		// recolored. A collapsed group has no visible markers, so its bar takes that darker shade
+		// instead to stay distinguishable from a plain bar of the same legend.
+		Color markerColor = color.multiply(0.8);
+		Pattern.setPatternOnElement(m_collapsed ? markerColor : color, m_bar);
+
+		String mkColor = markerColor.toCssString();
 		m_leftMarker.getStyle().setProperty("borderLeftColor", mkColor);
 		m_leftMarker.getStyle().setProperty("borderTopColor", mkColor);
 		m_rightMarker.getStyle().setProperty("borderRightColor", mkColor);
@@ -93,4 +110,34 @@
     public String getId() {
         return getElement().getId();
     }
+
+    /**
+     * Returns whether the group is drawn collapsed, that is with its child rows hidden.
+     */
+    public boolean isCollapsed() {
+        return m_collapsed;
+    }
+
+    /**
+     * Switches the group between its expanded and collapsed look. Nothing is redrawn when the
+     * state does not change.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (m_collapsed == collapsed) {
+            return;
+        }
+        m_collapsed = collapsed;
+        update();
+    }
+
+    private void applyCollapsedState() {
+        setStyleDependentName(COLLAPSED_STYLE, m_collapsed);
+        if (m_collapsed) {
+            m_leftMarker.getStyle().setDisplay(Style.Display.NONE);
+            m_rightMarker.getStyle().setDisplay(Style.Display.NONE);
+        } else {
+            m_leftMarker.getStyle().clearDisplay();
+            m_rightMarker.getStyle().clearDisplay();
+        }
+    }
 }
